On the ask-question screen, an uploaded picture can end up in the wrong slot. The response goes to whichever slot was opened last, so opening a second slot while the first is uploading can lose the first picture or overwrite the second. If the slot was cleared meanwhile, the loading indicator is never hidden. A response without a path is stored as the text "null" and treated as a real picture.

Each upload should affect only the slot and picture it was started for, always end its loading state, and report a failed upload while leaving the slot's picture unchanged.

The screen has three picture slots, and all of them share one `imageUploadViewModel` with a single observer registered in `onCreateV`. When a response arrives, the observer has to work out which slot it belongs to, and the only thing it consults is `checkImgType`. That field is written at the top of `checkPicFromLocal`, before the gallery opens, so it records the slot opened most recently and not the slot whose upload has just finished.

The two agree as long as the user handles one picture at a time and waits for each. They diverge once a second slot is opened while an upload is still running. How easily a user gets there depends on whether the indicator from `showLoading2` blocks touches, which still has to be checked. The routing should not depend on that in any case, because nothing in the upload code itself enforces the order.

Take a concrete case. The user picks `/cache/a.jpg` for slot 0, the upload starts, and the user then opens slot 1 and backs out without choosing anything. `checkImgType` is now 1. The response for `a.jpg` enters branch 1, finds `imagePath2` empty and returns before `hideLoading2()`. Slot 0 never receives its server path, and the indicator stays up with nothing left to hide it.

If slot 1 already holds a picture, the result is worse. `imagePath2` is not empty, so the response for slot 0 is accepted, `netWorkImagePath2` is overwritten with the path of `a.jpg`, and `mIvAddPic2` shows the wrong image. There is also a lifecycle aspect. While the gallery covers this screen, `LiveData` holds values back until the screen is started again, and a single `LiveData` keeps only its latest value. Two responses that arrive in that window collapse into one.

The second weakness is the expression `model?.path.toString()`. In Kotlin, `toString()` on a null receiver returns the text "null". A response without a path therefore sets `netWorkImagePath1` to a non-empty four-character string. Since the server paths decide both the delete icons and the submitted picture list, that text counts as an uploaded picture and goes out with the question.

The smallest repair would be a second field that holds the uploading slot, set when the upload starts rather than when the gallery opens. That fixes the case where the user backs out, but a second upload would still overwrite the field while the first is running. A queue of slots fails differently: it assumes that responses arrive in order and that every request produces one, and I have no ground for either assumption.

I also consider refusing to open another slot while an upload is pending. That needs a dependable signal that an upload has ended, including on a network error, and I cannot promise that the view model always posts one. If it did not, the user would be locked out of all three slots, which is a worse failure than the present one.

What I want is for each response to carry its own identity. `ImageUploadViewModel` is already constructed directly here, without a provider, so I can create one per upload inside a new `uploadPicture(type, localPath)` and observe its `liveData` there. The observer captures the slot index and the local file, so no shared field takes part in routing and `checkImgType` has no purpose any more. Separate `LiveData` instances also end the collapsing of two held-back responses. The cost is one small object and one observer per picked picture, and the observer is tied to the activity's lifecycle, so it goes away with the screen.

Knowing the slot is not quite enough, because a slot can be cleared or given another picture while its upload is running. The present emptiness check covers clearing but not replacement. I therefore compare the slot's current local path with the `localPath` the upload started with. If a slot first gets `/cache/a.jpg` and then `/cache/b.jpg`, a late response for `a.jpg` no longer matches and is dropped, whichever of the two finishes first. If both picks yield the same file path, either response is acceptable for the slot.

The loading indicator needs care when a response is dropped. If the slot is empty, no later response for it is coming, so the observer calls `hideLoading2()` before returning. If the slot holds a different picture, the newer upload is responsible for the indicator: it is either still running and will hide it, or has already done so. With uploads running in two different slots, the first accepted response still hides the indicator, which an accepted response does today as well. I leave that alone, since counting pending uploads would bring back the reliance on every request answering.

For a response without a path, the observer hides the indicator, shows "图片上传失败" and returns before any slot state changes. With a null `path`, the present lines put "null" into `netWorkImagePath1` and call `loadNormal("null")`; the new ones leave `netWorkImagePath1` as it was. An empty slot therefore stays empty, and a slot that already had a server path keeps that picture on screen and in the submission. Keeping the earlier picture seems right to me, because the user never asked to delete it, and the message tells them that the replacement did not go through. An empty path gets the same treatment as a null one.

In the picker callback, the three branches keep their choice between `cutPath` and `compressPath` and their "图片选择异常" message. Each then hands its slot index and local path to `uploadPicture`, which shows the indicator and starts the upload with the same "4" argument as before. The observer is registered before `uploadImage` is called, so no response can slip past it. The comment on the local paths has to change as well, because they now identify the exact upload that a slot is waiting for.

Nothing changes for whoever opens this screen. `RouteExt.kt` and `MasterDetailActivity` start it with an `Intent` built from the class, and everything I touch is private to the activity. Users notice only that pictures land in the right slot, that the indicator goes away after a cleared upload, and that a failed upload produces a message.

Tests should control when responses arrive. One starts an upload in slot 0, opens and cancels slot 1, then delivers the response and expects `netWorkImagePath1` to be set, `netWorkImagePath2` to be untouched and the indicator to be hidden. A second clears the slot before the response and expects no picture and no indicator. A third replaces the picture in one slot and delivers the two responses in reverse order, expecting the newer one to remain. The last delivers a null path, once to an empty slot and once to a filled one, and expects the message with the slot unchanged.

@@ -134,46 +134,6 @@
 
         initListener()
 
-        // Receives every finished upload and routes it by checkImgType. The slot is therefore
-        // decided by the most recent checkPicFromLocal call when the response arrives, not by the
-        // call that started the upload.
-        imageUploadViewModel.liveData.observe(this, object : Observer<ImageUploadViewModel.ImageModel> {
-            override fun onChanged(model: ImageUploadViewModel.ImageModel?) {
-                when (checkImgType) {
-                    0 -> {
-                        // An empty local path means the slot was cleared after the upload began,
-                        // so the response is dropped. In that case the loading indicator is not
-                        // hidden here.
-                        if (TextUtils.isEmpty(imagePath1)) {
-                            return
-                        }
-                        hideLoading2()
-                        netWorkImagePath1 = model?.path.toString()
-                        findViewById<MyImageView>(R.id.mIvAddPic1).loadNormal(netWorkImagePath1)
-                    }
-                    1 -> {
-                        if (TextUtils.isEmpty(imagePath2)) {
-                            return
-                        }
-                        hideLoading2()
-                        netWorkImagePath2 = model?.path.toString()
-                        findViewById<MyImageView>(R.id.mIvAddPic2).loadNormal(netWorkImagePath2)
-                    }
-                    2 -> {
-                        if (TextUtils.isEmpty(imagePath3)) {
-                            return
-                        }
-                        hideLoading2()
-                        netWorkImagePath3 = model?.path.toString()
-                        findViewById<MyImageView>(R.id.mIvAddPic3).loadNormal(netWorkImagePath3)
-                    }
-                }
-                // Runs after each accepted upload so that the delete icon appears for the slot
-                // that now holds a server path.
-                showDeleteLayout()
-            }
-        })
-
         // Opens the coupon picker with the order's coupon list. Its answer comes back in
         // onActivityResult under request 1098.
         payDialog?.setCheckCouponCallback { type ->
@@ -484,19 +444,14 @@
     }
 
     /**
-     * Local files chosen for slots 1 to 3. They act as the "slot still wanted" check when upload
-     * results come back.
+     * Local files chosen for slots 1 to 3. An upload result is accepted only while its slot still
+     * holds the file that the upload was started with.
      */
     private var imagePath1 = ""
     private var imagePath2 = ""
     private var imagePath3 = ""
 
     /**
-     * Index of the slot most recently opened in the picker; it is shared by all three slots.
-     */
-    private var checkImgType = 0
-
-    /**
      * Server paths returned by the upload. These, not the local paths, decide both the delete
      * icons and the submitted picture list.
      */
@@ -505,12 +460,58 @@
     private var netWorkImagePath3 = ""
 
     /**
+     * Uploads localPath for the slot given by type (0, 1 or 2). Every upload has its own view
+     * model, so its response can only reach the slot and the file it was started for.
+     */
+    private fun uploadPicture(type: Int, localPath: String) {
+        val imageUploadViewModel = ImageUploadViewModel()
+        imageUploadViewModel.liveData.observe(this, object : Observer<ImageUploadViewModel.ImageModel> {
+            override fun onChanged(model: ImageUploadViewModel.ImageModel?) {
+                val currentPath = when (type) {
+                    0 -> imagePath1
+                    1 -> imagePath2
+                    else -> imagePath3
+                }
+                if (currentPath != localPath) {
+                    // A cleared slot expects no further response, so the loading indicator ends
+                    // here. A replaced picture leaves the indicator to its own upload.
+                    if (TextUtils.isEmpty(currentPath)) {
+                        hideLoading2()
+                    }
+                    return
+                }
+                hideLoading2()
+                // Without a server path the slot keeps whatever it held before.
+                val path = model?.path?.toString()
+                if (path == null || path.isEmpty()) {
+                    showShortMsg("图片上传失败")
+                    return
+                }
+                when (type) {
+                    0 -> {
+                        netWorkImagePath1 = path
+                        findViewById<MyImageView>(R.id.mIvAddPic1).loadNormal(path)
+                    }
+                    1 -> {
+                        netWorkImagePath2 = path
+                        findViewById<MyImageView>(R.id.mIvAddPic2).loadNormal(path)
+                    }
+                    2 -> {
+                        netWorkImagePath3 = path
+                        findViewById<MyImageView>(R.id.mIvAddPic3).loadNormal(path)
+                    }
+                }
+                showDeleteLayout()
+            }
+        })
+        showLoading2()
+        imageUploadViewModel.uploadImage(File(localPath), "4")
+    }
+
+    /**
      * type 图片位置 0、1、2 分别对应第一、二、三张图片
      */
     private fun checkPicFromLocal(type: Int) {
-
-        // Set before the picker opens, so the upload observer sends the result to this slot.
-        checkImgType = type
 
         PictureSelector.create(this as Activity?).openGallery(PictureMimeType.ofImage())
             .selectionMode(1)
@@ -540,26 +541,21 @@
                                     showShortMsg("图片选择异常")
                                     return
                                 }
-                                showLoading2()
-                                // Shows the loading indicator until the observer accepts the
-                                // uploaded path; the file is uploaded with type "4".
-                                imageUploadViewModel.uploadImage(File(imagePath1), "4")
+                                uploadPicture(type, imagePath1)
                             } else if (type == 1) {
                                 imagePath2 = if (TextUtils.isEmpty(localMedia.cutPath)) localMedia.compressPath else localMedia.cutPath
                                 if (TextUtils.isEmpty(imagePath2)) {
                                     showShortMsg("图片选择异常")
                                     return
                                 }
-                                showLoading2()
-                                imageUploadViewModel.uploadImage(File(imagePath2), "4")
+                                uploadPicture(type, imagePath2)
                             } else if (type == 2) {
                                 imagePath3 = if (TextUtils.isEmpty(localMedia.cutPath)) localMedia.compressPath else localMedia.cutPath
                                 if (TextUtils.isEmpty(imagePath3)) {
                                     showShortMsg("图片选择异常")
                                     return
                                 }
-                                showLoading2()
-                                imageUploadViewModel.uploadImage(File(imagePath3), "4")
+                                uploadPicture(type, imagePath3)
                             }
                         }
                     }
@@ -615,10 +611,6 @@
         })
     }
 
-    private val imageUploadViewModel: ImageUploadViewModel by lazy {
-        ImageUploadViewModel()
-    }
-
     private val mineViewModel: MineViewModel by lazy {
         MineViewModel()
     }
